When the binder for the teacher leave screen hits a view it cannot find or cast, for example a layout variant without the group selector, it throws. By then it has already pointed several of the activity's fields at views, and nothing can unbind them. Binding should be all or nothing: on failure the activity's fields stay as they were, and the same exception is still thrown.

The two-argument constructor works in one pass. It sets `this.target`, then looks up each view and writes it straight into the activity: `textView6`, `yuanyin`, the four recycler views, `name`. After those come the four views that are both fields and click targets, each found and then cast. Every lookup is required and throws IllegalStateException when its id is missing or the type is wrong. Because the fields are written as the lookups go, a failure partway leaves every earlier field assigned. The binder was never returned, so its `unbind` cannot be called, and the half-set fields are never cleared. The activity ends up holding views from a binding that officially failed.

Take a layout that lacks `R.id.select_group`. Today the exception carries the description "field 'selectGroup' and method 'onClick'". By then ten fields on the activity are non-null: `textView6` through `name`, plus `selectType`, `selectTime` and `selectEndTime`. `selectGroup` is still null and no click listener is set. Any code that checks those fields for null to see whether binding worked gets a wrong answer. Once binding is all or nothing, the same layout throws the same exception with the same description, and all eleven fields keep whatever they held before, normally null.

To do this I keep every lookup and cast in the order it has now, but store each result in a local variable. Only after the last cast succeeds do I set `this.target`, assign the eleven fields, and go on to build `clickViews` and attach the listeners. The order matters. When a layout is missing several ids, the first failing lookup decides which exception the caller sees, and that must not change. I considered catching the exception and nulling the fields already written. But that would also wipe values that were there before the call, and it needs a try block that mirrors every assignment. Collecting into locals never touches the activity until success, so there is nothing to undo.

Some details go with it. The locals for the click-and-field views are typed from `Utils.castView`, and their `View` counterparts `type`, `time`, `endTime` and `group` still feed `clickViews`, so the listener loop stays as it is. The remark about `chaosongren` being bound to `recycler_chaosong` moves onto the local of that name. The comment on the exceptions gains a sentence saying a failure leaves the activity untouched. The file header, which says every lookup is required, gets the same promise. `unbind` needs nothing new, because it only ever runs on a binder whose constructor finished.

A test should inflate a layout without `select_group` into a root. It should construct the binder against that root and expect IllegalStateException. Then it should assert that `textView6`, `name` and `selectType` on the activity are still null. A second case should use a complete layout and check that all eleven fields are set and that clicking `submit` reaches `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Links TeacherLeaveActivity's view fields to views found by id under a root, and sends clicks on
  * six of them to the activity's onClick. Every lookup is required, so the constructor must run
- * after the activity's content view is set. unbind reverses the work by clearing the fields and
- * the click listeners, and it can run only once.
+ * after the activity's content view is set. If any lookup fails, no field of the activity is
+ * touched. unbind reverses the work by clearing the fields and the click listeners, and it can
+ * run only once.
  */
 package com.obleno.uj_edcation.view.activity;
 
@@ -44,30 +45,43 @@
 
   @UiThread
   public TeacherLeaveActivity_ViewBinding(final TeacherLeaveActivity target, View source) {
-    this.target = target;
-
     // Each required lookup throws IllegalStateException naming the quoted field when the id is
-    // missing or the view has another type.
-    target.textView6 = Utils.findRequiredViewAsType(source, R.id.textView6, "field 'textView6'", TextView.class);
-    target.yuanyin = Utils.findRequiredViewAsType(source, R.id.yuanyin, "field 'yuanyin'", EditText.class);
-    target.recyclerShenpiren = Utils.findRequiredViewAsType(source, R.id.recycler_shenpiren, "field 'recyclerShenpiren'", RecyclerView.class);
+    // missing or the view has another type. All lookups run before any field is assigned, so a
+    // failing one leaves the activity's fields as they were.
+    TextView textView6 = Utils.findRequiredViewAsType(source, R.id.textView6, "field 'textView6'", TextView.class);
+    EditText yuanyin = Utils.findRequiredViewAsType(source, R.id.yuanyin, "field 'yuanyin'", EditText.class);
+    RecyclerView recyclerShenpiren = Utils.findRequiredViewAsType(source, R.id.recycler_shenpiren, "field 'recyclerShenpiren'", RecyclerView.class);
     // Field and id names differ here: chaosongren is bound to recycler_chaosong.
-    target.chaosongren = Utils.findRequiredViewAsType(source, R.id.recycler_chaosong, "field 'chaosongren'", RecyclerView.class);
-    target.fujianRecylerView = Utils.findRequiredViewAsType(source, R.id.fujian_recylerView, "field 'fujianRecylerView'", RecyclerView.class);
-    target.courserAnpai = Utils.findRequiredViewAsType(source, R.id.courser_anpai, "field 'courserAnpai'", RecyclerView.class);
-    target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
+    RecyclerView chaosongren = Utils.findRequiredViewAsType(source, R.id.recycler_chaosong, "field 'chaosongren'", RecyclerView.class);
+    RecyclerView fujianRecylerView = Utils.findRequiredViewAsType(source, R.id.fujian_recylerView, "field 'fujianRecylerView'", RecyclerView.class);
+    RecyclerView courserAnpai = Utils.findRequiredViewAsType(source, R.id.courser_anpai, "field 'courserAnpai'", RecyclerView.class);
+    TextView name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
     View submit = Utils.findRequiredView(source, R.id.submit, "method 'onClick'");
     View back = Utils.findRequiredView(source, R.id.imageView2, "method 'onClick'");
     // These four views are both fields and click targets, so one lookup feeds both the cast and
     // the listener.
     View type = Utils.findRequiredView(source, R.id.select_type, "field 'selectType' and method 'onClick'");
-    target.selectType = Utils.castView(type, R.id.select_type, "field 'selectType'", TextView.class);
+    TextView selectType = Utils.castView(type, R.id.select_type, "field 'selectType'", TextView.class);
     View time = Utils.findRequiredView(source, R.id.select_time, "field 'selectTime' and method 'onClick'");
-    target.selectTime = Utils.castView(time, R.id.select_time, "field 'selectTime'", TextView.class);
+    TextView selectTime = Utils.castView(time, R.id.select_time, "field 'selectTime'", TextView.class);
     View endTime = Utils.findRequiredView(source, R.id.select_end_time, "field 'selectEndTime' and method 'onClick'");
-    target.selectEndTime = Utils.castView(endTime, R.id.select_end_time, "field 'selectEndTime'", TextView.class);
+    TextView selectEndTime = Utils.castView(endTime, R.id.select_end_time, "field 'selectEndTime'", TextView.class);
     View group = Utils.findRequiredView(source, R.id.select_group, "field 'selectGroup' and method 'onClick'");
-    target.selectGroup = Utils.castView(group, R.id.select_group, "field 'selectGroup'", TextView.class);
+    TextView selectGroup = Utils.castView(group, R.id.select_group, "field 'selectGroup'", TextView.class);
+
+    // Every lookup succeeded; only now is the activity changed.
+    this.target = target;
+    target.textView6 = textView6;
+    target.yuanyin = yuanyin;
+    target.recyclerShenpiren = recyclerShenpiren;
+    target.chaosongren = chaosongren;
+    target.fujianRecylerView = fujianRecylerView;
+    target.courserAnpai = courserAnpai;
+    target.name = name;
+    target.selectType = selectType;
+    target.selectTime = selectTime;
+    target.selectEndTime = selectEndTime;
+    target.selectGroup = selectGroup;
     clickViews = new View[]{submit, back, type, time, endTime, group};
     for (View view : clickViews) {
       // The debouncing listener ignores further clicks until the main thread has handled the
